The exercise share card always carries a QR code: every time it is filled with a result, a code is generated and drawn. A host that wants to share only the result, for example as an image kept inside a class group, has no supported way to leave the code out. Please let the owner of the card choose whether the code appears. It should stay on by default, be switchable before or after the card is filled, and cost no generation work while off. The rest of the card should not move when the code is absent.

At present setData builds the QR bitmap unconditionally. It calls QrCodeGenerator.createQrCode with the chosen link and a side of dpToPx(100), paints qrCodeRoot white and puts the bitmap into qrCode. There is no condition around those statements, so anyone who wants a card without a code has to reach through the public binding field and hide views by hand after filling. That works only if they know which views make up the code, and the bitmap is still generated for nothing.

The choice belongs to whoever owns the view, not to the result being shown. A flag on ShareBean would be the other obvious route, but that class probably serves other share cards too, and a field that only this card honours would mislead. A setter on the view, with the flag defaulting to true, keeps the matter local. KltShareDialog creates the view, calls setData and then setViewBg; since it never touches the new option, it takes the enabled path and gets the same generator call, white background and bitmap as now.

The awkward part is ordering. If the setter only changed visibility, calling it after setData would be fine for hiding but wrong for showing: with generation skipped while hidden, turning the code back on would reveal an empty image, or worse, the code of an earlier result. So the view has to remember the link from the latest fill. I store it in lastQrCodeUrl on each fill, whether or not the code is shown, and move the drawing into a small renderQrCode method that both setData and the setter can use.

Take a card filled with a link A while the code is shown, then hidden, then filled with a link B, then shown again. Under the present lines there is no switch, so each fill generates a code, first for A and then for B. Under the new lines the first fill draws A, the second only records B, and showing the code draws B at that moment. The bitmap for A may sit in the image view while hidden, but it is replaced in the same call that makes the views visible, so it is never seen against the wrong result.

The other order matters as well. If the code is switched off on a fresh view and the card is then filled, the fill stores the link and never reaches createQrCode. At a density of 3, where dpToPx(100) presumably comes to 300, that saves encoding a 300 by 300 bitmap that nobody would look at. If the code is switched off and on again before any fill, lastQrCodeUrl is still null, so the setter restores visibility and draws nothing, leaving the fill to do it. Passing the value already in force returns at once, so repeated calls do not regenerate anything.

For hiding I prefer INVISIBLE to GONE. The card is arranged with constraints, and a view that is GONE shrinks to a point, which could pull anything anchored to it out of place. INVISIBLE keeps the space, at the price of a blank area where the code was. I set it on both qrCodeRoot and qrCode: the first probably contains the second, but setting both is harmless and does not rely on that. Whether a scan hint sits outside qrCodeRoot still has to be checked in the layout, because such a text would remain on the card.

Two comments need attention along with the code. The one on dpToPx says setData uses it for the QR size, and that use now sits in renderQrCode. The class header should also say that the code can be left out, since it describes what a filled card contains.

A test should pin down the default first: a fill without touching the option leaves a bitmap in qrCode and both views visible. Then it should cover hiding before a fill, with no generator call, and the sequence of A, hide, B, show, where the generator must last be asked for B. A final case is toggling on a view that has never been filled, which must neither call the generator nor throw.

@@ -3,7 +3,8 @@
  * the status bar. setData fills the name, date, counts, accuracy and a QR code, and picks green or
  * orange artwork from bgColorStatus. setViewBg separately colors the outer background and reveals
  * exerciseBg; it touches different properties from setData, so the two can be called in either
- * order.
+ * order. The QR code is left out of the card after setQrCodeVisible(false), which can be called
+ * before or after setData.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -38,6 +39,13 @@
 public class ShareExerciseView extends ConstraintLayout {
     public HostShareExerciseDialogBinding binding;
 
+    // Whether the card carries a QR code.
+    private boolean qrCodeVisible = true;
+
+    // The link of the latest fill, kept so the code can be drawn when it is shown later; null
+    // until the card is filled.
+    private String lastQrCodeUrl;
+
     public ShareExerciseView(@NonNull Context context) {
         super(context);
 
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Converts dp to pixels with DensityUtils for this view's context; setData uses it for the
-     * 100dp QR size.
+     * Converts dp to pixels with DensityUtils for this view's context; renderQrCode uses it for
+     * the 100dp QR size.
      */
     public int dpToPx(float dpValue) {
         return DensityUtils.dpToPx(getContext(), dpValue);
@@ -87,10 +95,10 @@
             binding.exerciseResult.setTypeface(typefaceNum);
         }
 
-        // 生成二维码
-        Bitmap bitmap = QrCodeGenerator.createQrCode(qrCodeUrl, dpToPx(100), dpToPx(100), true);
-        binding.qrCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-        binding.qrCode.setImageBitmap(bitmap);
+        lastQrCodeUrl = qrCodeUrl;
+        if (qrCodeVisible) {
+            renderQrCode(qrCodeUrl);
+        }
 
         // The trainee name is inserted into a format string resource.
         binding.exerciseName.setText(
@@ -119,6 +127,33 @@
     }
 
     /**
+     * Shows or hides the QR code; it is shown by default. While it is hidden no code is generated
+     * and its place on the card stays empty. Can be called before or after setData.
+     */
+    public void setQrCodeVisible(boolean visible) {
+        if (qrCodeVisible == visible) {
+            return;
+        }
+        qrCodeVisible = visible;
+
+        // INVISIBLE rather than GONE, so that views constrained to the code keep their position.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        binding.qrCodeRoot.setVisibility(visibility);
+        binding.qrCode.setVisibility(visibility);
+        // The card may have been filled while the code was hidden, so it is drawn now.
+        if (visible && lastQrCodeUrl != null) {
+            renderQrCode(lastQrCodeUrl);
+        }
+    }
+
+    private void renderQrCode(String url) {
+        // 生成二维码
+        Bitmap bitmap = QrCodeGenerator.createQrCode(url, dpToPx(100), dpToPx(100), true);
+        binding.qrCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+        binding.qrCode.setImageBitmap(bitmap);
+    }
+
+    /**
      * type 1 gives green and any other value gives orange, the same rule setData applies to
      * bgColorStatus.
      */
